When a teacher picks questions, the per-point counts only appear on the knowledge-point rows. Once a unit is collapsed, nothing on its row shows that questions were picked inside it. With many units across two terms, the only overall figure is the total on the submit button, so it is hard to see where the picks are or to find a unit again to adjust it. Each unit row should show how many questions are currently chosen under it. The figure should update straight away when counts change and disappear when the unit has none.

The expandable list uses units as groups and knowledge points as children. The adapter's getGroupView sets piontTv to the unit's subject name and nothing else. The chosen counts live in numberLists, which is indexed by group position and then by child position. The child rows read from it, and updataButton sums all of it into count for the submit button. No other view shows a per-unit figure. A collapsed unit with picks inside looks the same as one without any.

The information is already there. numberLists.get(groupPosition) holds exactly the counts for that unit's points. So the unit row only needs to sum that inner list and append the result to the name when it is above zero. I will put the sum in a small helper inside the adapter, next to getGroupId, so that getGroupView stays readable. The helper returns 0 when groupPosition falls outside numberLists. The two are rebuilt together in initListData, so this should not happen. Still, the group view runs during layout, and I would rather show no figure than throw if the two ever drift apart.

I also considered storing the total on the unit's MathsSubject, the same way the plus and minus buttons call setNumber on the point object. That would create a second copy to keep in sync. setHardView, for example, zeroes numberLists directly and never touches the subjects. Reading from numberLists keeps it the single source of truth. Every existing path that resets counts, such as setHardView or the genre 2 seeding in initListData, is then reflected for free.

Refreshing the row is the other half. The plus and minus listeners in getChildView change numberLists and call updataButton, but the list is not told to redraw. The unit row above them would keep its old text until it happens to rebind. After updataButton in both listeners, I will call the adapter's own notifyDataSetChanged. The child rows already read their number from numberLists rather than from the recycled view, so redrawing them shows the same values they just set. setHardView already calls notifyDataSetChanged after zeroing, so after a difficulty switch every unit drops its suffix. initListData builds a fresh adapter, so a grade or book change starts clean, or shows the seeded counts when genre is 2.

I could instead put the notify call inside updataButton. That method is also called from initListData right after setAdapter, where a notify would be redundant. Its job is the button, not the list. Keeping the call in the two row listeners puts it where the data changes. The existing comment in the plus listener says the value is written and the button recomputed. I will extend it to mention the redraw so it stays accurate.

For the text, I will append the figure in full-width parentheses, for example "（已选5道）". This matches the wording already on the submit button, which reads 已选择N道习题. When the sum is 0, the row shows the bare name exactly as it does now. Term headers and icons are untouched.

Take a unit named 第一单元 whose points hold [2,0,3] in numberLists. Today its row reads 第一单元 whether it is collapsed or not. With the change it reads 第一单元（已选5道）. If the teacher presses minus on the first point, the counts become [1,0,3] and the row immediately reads 第一单元（已选4道）. A unit with [0,0] still reads just its name. Pressing plus on a point whose cap is already reached leaves the value unchanged. The redraw then shows the same total, which is harmless.

A test should check four things. A unit with a non-zero sum shows the suffix with the exact total. A unit with all zeros shows the plain name. A plus or minus press updates the unit row without collapsing or re-expanding it. Switching difficulty clears every suffix. A group position past the end of numberLists should yield no suffix rather than an exception.

@@ -611,6 +611,8 @@
                         childrenArray.get(groupPosition).get(childPosition).setNumber(intValue);
                         numberLists.get(groupPosition).set(childPosition, intValue);
                         updataButton(HomeWorkChooseGradeAndBookActivity.this, groupArray);
+                        // Redraws the rows so the unit header shows its new total.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -643,6 +645,8 @@
                     numberLists.get(groupPosition).set(childPosition, intValue);
 
                     updataButton(HomeWorkChooseGradeAndBookActivity.this, groupArray);
+                    // Redraws the rows so the unit header shows its new total.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -680,6 +684,22 @@
             return 0;
         }
 
+        /**
+         * Sums the chosen counts of one unit's points from numberLists. A position outside
+         * numberLists counts as 0, so the unit row then shows no total.
+         */
+        private int getGroupSelectedCount(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= numberLists.size()) {
+                return 0;
+            }
+            int sum = 0;
+            List<Integer> list = numberLists.get(groupPosition);
+            for (int i = 0; i < list.size(); i++) {
+                sum += list.get(i);
+            }
+            return sum;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
@@ -703,7 +723,14 @@
                 }
             }
 
-            viewHolder.piontTv.setText(groupArray.get(groupPosition).getSubjectName());
+            // A unit with chosen points shows their total after its name, so the choice stays
+            // visible while the unit is collapsed. For example, counts [2,0,3] add （已选5道）.
+            int selected = getGroupSelectedCount(groupPosition);
+            if (selected > 0) {
+                viewHolder.piontTv.setText(groupArray.get(groupPosition).getSubjectName() + "（已选" + selected + "道）");
+            } else {
+                viewHolder.piontTv.setText(groupArray.get(groupPosition).getSubjectName());
+            }
 
             // Uses the same five-colour cycle as the children, with a different icon for the
             // collapsed and expanded states.
